The scale binding screen gives no account of what it decides. Frames come in and a scale is either offered in the bound dialog or silently held back. The screen also fails to record Bluetooth turning off or on, page changes, the user's choice in the dialog, and the values stored when a scale is bound. When someone asks why their scale never appeared, or why a different scale was bound, the log only shows "onResume" and "onPause". The screen should log each decision and state change, with enough detail to rebuild what happened. It must not flood the log on every frame.

Today the activity writes exactly two log lines: one in onResume and one in onPause, both through LogUtil.e with the class TAG. Everything else runs silently. That includes the choice in onBroadcastSolbevioData between offering a scale and holding it back, the effect of Bluetooth callbacks on isStartSearch, and the values copied into ScaleInfo in onItemClick. isStartSearch is a single shared flag that six different places flip, and searchSameCount quietly blocks a mac after MAX_SEARCHCOUNT frames. A silent failure to offer a scale is therefore very hard to explain after the fact.

The most important missing piece is in onBroadcastSolbevioData. When isStartSearch is true, the handler compares mac with info.mac. It increments searchSameCount on a match and sets it to 0 otherwise. It then shows the dialog only while searchSameCount is below MAX_SEARCHCOUNT. Once the count reaches 15, the frame is dropped with isStartSearch left true, and nothing records that. I want a line each time a scale is offered, carrying the count against its limit and the frame's fields. I want a line when the limit is reached. I want a line when a different mac resets a non-zero count. Those three together explain the whole suppression cycle.

The suppression log fires only when searchSameCount equals MAX_SEARCHCOUNT exactly, not every time the else branch runs. Frames arrive continuously, so every later frame from the same mac also lands in the else branch, with counts 16, 17 and so on. Logging each of those would bury everything else. Reaching the limit is the one event that changes behaviour, so that is the one worth a line. A short comment at that spot states that later frames are suppressed without a log line, so nobody reads the lack of further lines as a bug.

Here is a concrete run. The user is on the search page, so mac is "", and a scale with mac A broadcasts. The first frame gives a count of 0 and the dialog is offered. Today that leaves no trace. With the change it logs an offering line with "0/15" and the mac, version, productId, deviceType and weight. The user picks keep searching. The next A frame gives count 1 and another offering line with "1/15", and so on up to 14. The frame that pushes the count to 15 now logs that A reached 15 frames and is no longer offered. Frames giving counts 16 and later stay silent, as they are suppressed anyway. If a frame from mac B then arrives, the reset line shows A, B and the count of 15 before the reset, followed by an offering line for B at "0/15".

The reset line is written only when the old count was not zero. A normal first sighting of a new mac, with a count already at 0, has nothing to report beyond the offering line that follows. The message quotes both the old mac and info.mac. Since it uses string concatenation, a null value prints as "null" and throws nothing. The mac.equals call itself stays exactly as it is. I am not changing how a null mac is treated here, only describing what happens.

To keep the frame fields consistent across messages, I want one private static helper that formats a frame as mac, version, productId, deviceType and weight. The weight shows scaleWeight followed by displayUnit, the same pair the dialog shows. The helper sits just before onBroadcastSolbevioData. It takes only fields the handler already reads, so it needs no new import.

Per-frame weight updates to an open dialog stay unlogged. They run on every frame for the offered mac. The weight at the moment of offering is already in the offering line, which is enough to see whether the scale was reporting a load. The two early returns, for a null frame and for a finishing activity, each get their own line. These are rare, and they are the cases where a frame is dropped before any decision is made, so they are worth seeing.

The second gap is the user's choice. onItemClick treats position 0 as keep searching and position 1 as bind. Any other position falls through without notice. For position 1 the handler overwrites mac, version, productId and deviceType on the stored ScaleInfo and saves it. The bind line records exactly those four values before they are written, and a follow-up line confirms the save before toActivity runs. The keep-searching line records the last offered mac and the current count, which ties it to the offering lines. The fall-through gets an else branch that only logs the unexpected position and does nothing else. The existing behaviour for 0 and 1 is unchanged, including the dismiss calls.

The Bluetooth callbacks need the same treatment. BluetoothTurnOff stops the search and clears isStartSearch, and BluetoothTurnOn starts the search, clears mac and sets isStartSearch. From the log alone there is no way to tell that either happened. Each callback gets a line. BluetoothTurnOn includes the mac it clears. BluetoothTurningOff and bluetoothStateChange, now empty, get a line each, bluetoothStateChange's with the state value. That lets the engine's view of the adapter be matched against what the screen did. specialFatScaleInfo stays empty. It may be called per frame and this screen ignores it.

The lifecycle and pager paths complete the picture. onResume resets searchSameCount to 0 and then either asks the engine to open Bluetooth or restarts the search. The existing "onResume" line gains the count being discarded and the last mac. Each of the two branches logs which path it took. A missing engine now logs that no search was started, where it used to skip silently. In onPause, dismissing an open dialog and unregistering the receiver are each noted. onPageSelected logs the position, and separately logs clearing mac on the search page or dismissing the dialog on leaving it. initView logs when the pager jumps straight to the search page because Bluetooth is already on. toActivity logs that it starts MainActivity with key 1001 and finishes. That covers the skip button as well as the bind path.

I use LogUtil.e throughout because it is the only logging call this class makes, and I would rather not assume other levels exist on LogUtil. Every message starts with the method name, which keeps grepping by TAG readable. I considered a counter of all received frames logged at intervals. It would add a field and arithmetic only for diagnostics, while the decision points already say everything that changes behaviour.

Nothing outside logging changes. No condition, assignment, call order or returned value moves. The in-code comment about MAX_SEARCHCOUNT still holds. The only structural additions are the logging else branch in onItemClick, the logging else branch when mCsBtEngine is null in onResume, the two logging-only conditions in onBroadcastSolbevioData, and the helper. The activity is still started from ToBoundActivity with a plain intent, and the Robolectric test still builds it the same way. Neither depends on any of the new lines.

A test should pin down that behaviour is unchanged. After keep searching, fifteen further frames from the same mac must still leave the dialog closed on the fifteenth, and a frame from a new mac must still open it. A null frame, and a frame delivered while the activity is finishing, must still be ignored without an exception. If the test harness captures log output, it can also check that the limit line appears exactly once while same-mac frames keep arriving.

@@ -92,6 +92,7 @@
         // When Bluetooth is already on, the picture page is skipped and the pager opens on the
         // last page, the search page.
         if (mCsBtEngine.isBluetoothEnable()) {
+            LogUtil.e(TAG,"initView: bluetooth enabled, opening on search page");
             mViewHolder.viewpager.setCurrentItem(mPagerList.size() - 1);
         }
     }
@@ -135,7 +136,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LogUtil.e(TAG,"onResume");
+        LogUtil.e(TAG,"onResume, searchSameCount " + searchSameCount + " reset to 0, last mac " + mac);
         // Resets the rejection count, so a scale that was skipped earlier is offered again after
         // the user returns.
         searchSameCount=0;
@@ -146,11 +147,15 @@
             // then starts the search. Otherwise any running scan is stopped before a new one
             // starts.
             if (!mCsBtEngine.isBluetoothEnable()) {
+                LogUtil.e(TAG,"onResume: bluetooth disabled, requesting it to turn on; search starts in BluetoothTurnOn");
                 mCsBtEngine.openBluetooth(false);
             } else {
+                LogUtil.e(TAG,"onResume: bluetooth enabled, restarting search");
                 mCsBtEngine.stopSearch();
                 mCsBtEngine.startSearch();
             }
+        } else {
+            LogUtil.e(TAG,"onResume: no CsBtEngine, search not started");
         }
 
     }
@@ -163,6 +168,7 @@
         // The dialog is both dismissed and dropped, so the first frame after resume builds a new
         // one.
         if (mDeivceDialog != null && mDeivceDialog.isShowing()) {
+            LogUtil.e(TAG,"onPause: dismissing bound dialog for mac " + mac);
             mDeivceDialog.dismiss();
         }
         mDeivceDialog = null;
@@ -171,6 +177,7 @@
             // is paused.
             mCsBtEngine.unregisterReceiver(this);
             mCsBtEngine.stopSearch();
+            LogUtil.e(TAG,"onPause: receiver unregistered, search stopped");
         }
     }
 
@@ -183,11 +190,14 @@
     public void onPageSelected(int position) {
         // Arriving on the search page clears the remembered mac and allows a new offer; leaving
         // the page closes any open dialog.
+        LogUtil.e(TAG,"onPageSelected: " + position);
         if (position == mPagerList.size() - 1) {
+            LogUtil.e(TAG,"onPageSelected: search page reached, clearing mac " + mac + " and allowing a new offer");
             mac = "";
             isStartSearch = true;
         }else{
             if (mDeivceDialog != null){
+                LogUtil.e(TAG,"onPageSelected: left search page, dismissing bound dialog");
                 mDeivceDialog.dismiss();
             }
         }
@@ -209,9 +219,11 @@
         // Positions come from the bound dialog. Position 0 closes it and lets the next frame offer
         // a scale again; position 1 binds the scale that was last seen.
         if (position == 0){
+            LogUtil.e(TAG,"onItemClick: keep searching, last offered mac " + mac + ", searchSameCount " + searchSameCount);
             mDeivceDialog.dismiss();
             isStartSearch = true;
         }else if (position == 1){
+            LogUtil.e(TAG,"onItemClick: binding mac " + mac + " version " + version + " productId " + productId + " deviceType " + deviceType);
             mDeivceDialog.dismiss();
            // Only the four broadcast fields are overwritten; the other fields of the stored
            // ScaleInfo keep their values.
@@ -221,7 +233,10 @@
             info.setProductId(productId);
             info.setDeviceType(deviceType);
             ScaleHelper.getInstance(this).setScale(info);
+            LogUtil.e(TAG,"onItemClick: scale stored, opening MainActivity");
             toActivity();
+        }else {
+            LogUtil.e(TAG,"onItemClick: unexpected position " + position + ", ignored");
         }
     }
 
@@ -230,6 +245,7 @@
      * binding guide.
      */
     private void toActivity(){
+        LogUtil.e(TAG,"toActivity: opening MainActivity with key 1001 and finishing");
         Intent intent = new Intent(this,MainActivity.class);
         intent.putExtra("key", 1001);
         startActivity(intent);
@@ -239,11 +255,12 @@
 
     @Override
     public void BluetoothTurningOff() {
-
+        LogUtil.e(TAG,"BluetoothTurningOff");
     }
 
     @Override
     public void BluetoothTurnOff() {
+        LogUtil.e(TAG,"BluetoothTurnOff: stopping search, no scale offered until bluetooth is back on");
         if (mCsBtEngine != null){
             mCsBtEngine.stopSearch();
             // Searching stops, and no scale is offered until Bluetooth comes back on.
@@ -253,6 +270,7 @@
 
     @Override
     public void BluetoothTurnOn() {
+        LogUtil.e(TAG,"BluetoothTurnOn: starting search, clearing mac " + mac);
         if (mCsBtEngine != null){
             mCsBtEngine.startSearch();
             mac = "";
@@ -262,7 +280,7 @@
 
     @Override
     public void bluetoothStateChange(int state) {
-
+        LogUtil.e(TAG,"bluetoothStateChange: " + state);
     }
 
     @Override
@@ -282,11 +300,24 @@
         });
     }
 
+    /**
+     * Describes a broadcast frame for the log: the fields a bind stores plus the displayed weight.
+     */
+    private static String describeFrame(solbevioBroadcastFrame info) {
+        return "mac=" + info.mac
+                + " version=" + info.version
+                + " productId=" + info.productId
+                + " deviceType=" + info.deviceType
+                + " weight=" + info.scaleWeight + info.displayUnit;
+    }
+
     private void onBroadcastSolbevioData(solbevioBroadcastFrame info) {
         if (info == null) {
+            LogUtil.e(TAG,"onBroadcastSolbevioData: null frame ignored");
             return;
         }
         if (isFinishing()) {
+            LogUtil.e(TAG,"onBroadcastSolbevioData: activity finishing, frame ignored " + describeFrame(info));
             return;
         }
         // Example with MAX_SEARCHCOUNT at 15: after the user chooses to keep searching, each
@@ -295,18 +326,31 @@
         // mac sets the count back to 0 and that scale is offered.
         if (isStartSearch) {
             if (mDeivceDialog == null) {
+                LogUtil.e(TAG,"onBroadcastSolbevioData: creating bound dialog");
                 mDeivceDialog = new BoundDeivceDialog(this);
                 mDeivceDialog.setOnBoundDeviceOnclickListener(this);
             }
             if(mac.equals(info.mac)){
                 searchSameCount++;
             }else {
+                if (searchSameCount != 0) {
+                    LogUtil.e(TAG,"onBroadcastSolbevioData: mac changed from " + mac + " to " + info.mac
+                            + ", searchSameCount " + searchSameCount + " reset to 0");
+                }
                 searchSameCount = 0;
             }
             if(searchSameCount<MAX_SEARCHCOUNT){
+                LogUtil.e(TAG,"onBroadcastSolbevioData: offering scale, searchSameCount " + searchSameCount
+                        + "/" + MAX_SEARCHCOUNT + " " + describeFrame(info));
                 mDeivceDialog.showAtLocation(mPagerList.get(1), Gravity.BOTTOM, 0, 0);
                 isStartSearch = false;
             }else {
+                // Logged only when the limit is first reached; later frames from the same mac are
+                // suppressed as well, but without a log line, so the log is not flooded.
+                if (searchSameCount == MAX_SEARCHCOUNT) {
+                    LogUtil.e(TAG,"onBroadcastSolbevioData: " + info.mac + " reached " + MAX_SEARCHCOUNT
+                            + " frames, no longer offered until another mac is seen");
+                }
                 isStartSearch = true;
             }
             // These fields are updated from every frame seen while searching, even when the dialog
